The connection to the remote SDK service only reacts to a normal disconnect. When the binding dies for good, for example because the service package is updated or force-stopped, the platform never calls back with a new connection. The client then stays disconnected with no service. The same happens when the service's bind hands back no binder at all. The connection should notice both situations, release the dead binding and bind again through the existing retry path. A client that was logged in should still get its session restored afterwards.

Today the connection class implements only the two classic callbacks. onServiceConnected turns the binder into the service interface and registers with it, using the callbacks for versions below 600 and the client stub otherwise. If registration throws, it logs and calls bindWithRetry on the host. If registration succeeds, it either reports state 0 to the listener or, when reconnecting is set, replays the session: it sends a reconnect command, restores the account (and its parent account when there is one), and resends the pending command. onServiceDisconnected clears aidlService, sets reconnecting and tells SdkManager about the disconnect. The code then relies on the platform to call onServiceConnected again once the service process comes back.

That reliance fails in two cases the platform reports through separate ServiceConnection callbacks. onBindingDied comes on API 26 and later when the binding cannot come back, typically after the service package is replaced or stopped. In that case the system does not reconnect the existing binding by itself, and the only remedy is to unbind and bind again. onNullBinding comes on API 28 and later when the service's onBind gives no binder, and in that case onServiceConnected never runs at all. The class overrides neither, so the defaults do nothing. In the dead-binding case the host keeps reconnecting true and aidlService null and waits for a callback that never arrives.

I want to implement both callbacks in this class rather than in the host. This is where the binding lifecycle is already handled, and where aidlService and reconnecting are already flipped. The recovery reuses what the catch branch of onServiceConnected already uses: host.bindWithRetry(). That keeps one retry mechanism, probably bounded by the host's retryCount, instead of a second loop with its own rules. Before rebinding, the dead binding has to be released with context.unbindService(this). The host already uses its context as an Android Context, so that call is available. Because the binding may already have been released, I wrap it so that an IllegalArgumentException is printed the way the RemoteException is in the catch branch, and is not thrown into the main thread.

The disconnect bookkeeping now happens in more than one place, so I move the three statements into a small private helper and call it from onServiceDisconnected. The log line there stays as it is, and so does the order: aidlService cleared, reconnecting set, SdkManager told. I add no new log messages, because the existing messages come from encrypted strings I leave alone.

The trickier part is when to treat a dead binding as a disconnect. Often onServiceDisconnected has already run by then, so aidlService is null and reconnecting is true, and repeating the bookkeeping would call SdkManager.getInstance().onDisconnected() twice. But a binding can also die before it ever connected, for instance while the package is being updated during the first bind. Setting reconnecting then would be wrong: when the rebind succeeded, onServiceConnected would take the restore branch and never deliver state 0 to the listener, so the caller would never learn it is connected. So onBindingDied marks the connection as disconnected only while aidlService is still set, which means it was live and nobody has reported the loss yet. In every case it unbinds and retries.

onNullBinding is simpler. It is reported only in answer to a bind, and no usable connection came with it. So it leaves reconnecting and SdkManager untouched, clears aidlService in case a previous failed registration left a stale interface, unbinds and retries. If this was the first bind, a later success still reports state 0. If the host was already reconnecting, a later success still restores the session.

Two examples. A client is logged in and the service package is updated. Today onServiceDisconnected sets reconnecting to true, then onBindingDied does nothing, and the client stays without a service. With the new lines the dead binding is released and bindWithRetry runs. When onServiceConnected fires with reconnecting true, the reconnect command, the restored account and any pending command go out, and reconnecting goes back to false. In the second example the first bind returns a null binder on API 28. Today nothing happens at all. With the new lines reconnecting stays false, so a successful retry calls listener.onStateChanged(0) as usual.

I add the new callbacks without @Override, so the class still builds when the compile SDK predates them. The platform still dispatches to them on devices that define the methods, because the signatures match the interface, and older devices simply never call them. A short comment says so, and a class comment summarises the lifecycle so the reconnecting flag's sources are clear where it is read.

A test with a mocked host should check several things. onBindingDied on a live connection clears aidlService, sets reconnecting, calls onDisconnected exactly once, unbinds and calls bindWithRetry. onBindingDied after onServiceDisconnected must not call onDisconnected a second time. onBindingDied before any connection must leave reconnecting false. onNullBinding must unbind and retry without touching reconnecting. An IllegalArgumentException from unbindService must not stop the retry.

@@ -16,6 +16,10 @@
 import com.vivo.unionsdk.cmd.CommandClient;
 import com.vivo.unionsdk.cmd.RestoreLoginStateCommand;
 
+// Tracks the binding to the remote SDK service. A normal disconnect waits for the
+// platform to reconnect; a dead or null binding is released and bound again through
+// the host's retry path. Either way the next successful connection restores the
+// session when reconnecting is set.
 class RemoteServiceConnection implements ServiceConnection {
    final ServiceClient host;
 
@@ -43,6 +47,7 @@
       }
 
       Logger.info(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + this.host.reconnecting);
+      // reconnecting is set once a live connection was lost, by a disconnect or a dead binding
       if(!this.host.reconnecting) {
          this.host.listener.onStateChanged(0);
       } else {
@@ -74,8 +79,41 @@
    @Override
    public void onServiceDisconnected(ComponentName name) {
       Logger.info(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + name);
+      this.markDisconnected();
+   }
+
+   // Called by the platform (API 26+) when the binding can no longer be revived, e.g. the
+   // service package was replaced or stopped. The system will not reconnect it on its own,
+   // so release it and bind afresh. Not annotated with @Override so older SDKs still build.
+   public void onBindingDied(ComponentName name) {
+      // Only a live connection that nobody reported lost yet counts as a disconnect
+      if(this.host.aidlService != null) {
+         this.markDisconnected();
+      }
+
+      this.unbindQuietly();
+      this.host.bindWithRetry();
+   }
+
+   // Called by the platform (API 28+) when the service returned no binder from its bind.
+   public void onNullBinding(ComponentName name) {
+      this.host.aidlService = null;
+      this.unbindQuietly();
+      this.host.bindWithRetry();
+   }
+
+   private void markDisconnected() {
       this.host.aidlService = null;
       this.host.reconnecting = true;
       SdkManager.getInstance().onDisconnected();
    }
+
+   private void unbindQuietly() {
+      try {
+         this.host.context.unbindService(this);
+      } catch (IllegalArgumentException e) {
+         // The binding was already released
+         e.printStackTrace();
+      }
+   }
 }
